Find Next in the dimension-value find dialog never wraps around. Once the selection sits near the end of the list in the chosen direction, later matches that lie behind it can't be reached without manually reselecting an earlier entry. When nothing remains ahead, the user gets a beep or a "not found" message even though matching values exist.

The owning dialog should be able to turn on wrap-around searching. When it is on, a search that reaches the end continues from the other end and stops at the current selection. Other callers of the static search should get the same choice. Existing behaviour must stay the default.

Today getFindNextResult works out searchStartPosition as one past the selection going down, or one before it going up. It scans from there to the end of the model in that direction and returns the first index that findOperation accepts, or -1. Its own comment says plainly that there is no wrap-around. With selection 3 in a six-entry list, a downward search tests only 4 and 5, and an upward search tests only 2, 1 and 0. A match at index 1 is unreachable going down until the user moves the selection. Because doFindNext moves the selection to every hit, repeated Find Next clicks march to the end and then stop for good.

The dialog has no room for a new checkbox. Every labelled control it builds comes from a resource key through DialogUtil, and I have no key for a wrap label. So the option goes on the dialog as state that the parent can set: a boolean field, off by default, with a setter and getter next to setHelpID. doFindNext passes that field into the search. The parent can wire it to whatever it likes, and nothing changes for a parent that never calls the setter.

The static search is public, so its current six-argument signature has to keep behaving exactly as it does. I keep that signature as a thin method that delegates to a new seven-argument overload with wrapAround set to false. The scanning logic lives in one place and existing callers get identical results. I considered adding a second static method that calls the old one twice with a faked selection. It would have to move the list's selection, which is a side effect a search must not have, so I reject it.

The wrap scan runs only after the normal scan has failed, inside the same direction branch. Going down, it tests 0 up to and including selectedIndex, also bounded by the model size. Going up, it tests from size minus one down to Math.max(selectedIndex, 0). Including the selected entry itself means that when the only match is the current selection, Find Next finds it again rather than claiming nothing exists. That is what people expect from a wrapping find. Each entry is still tested at most once per click.

Take the six-entry list with selection 3. Going down with wrap, the scan tests 4, 5, then 0, 1, 2, 3. Going up with wrap, it tests 2, 1, 0, then 5, 4, 3. Under the present lines, an entry matching only at index 1 gives -1 and the not-found message on a downward search. With wrap on, it gives 1, and doFindNext selects it. With wrap off, the delegating path produces exactly today's order.

No selection needs care. When selectedIndex is -1, the downward start is 0, so the forward scan already covers the whole list and the wrap loop from 0 to -1 is empty. The upward start is -2, which today beeps and returns -1. With wrap on, it still beeps, then scans from the last entry down to 0, so an upward search with no selection now covers the whole list. The existing beep when the start lies past the end is kept. It now sounds just before the wrap scan, which works as a hint that the search wrapped. I update the comment in the downward branch to say so. findOperation only records a hit while selectedValueList is empty, and that stays true because the wrap loop runs only after the forward loop has found nothing.

Nothing else needs changing. saveFindData still receives the history, match type and direction as before, so the parent's stored state is unaffected. With wrap on, the not-found message in doFindNext appears only when the whole list has been tested, which is accurate. The method comment above the static search is left as it is, since its no-wrap statement still describes the six-argument form, and the new overload documents the wrap order.

A test should build a small list model and pin down several orders through the seven-argument overload. With selection 3 in six entries, down with wrap must return an index below 3 when that is the only match, and up with wrap must return an index above 3. A lone match at the selected index must be returned in both directions. With no selection, an upward wrapped search must return the last match from the bottom. The six-argument form must still return -1 in all of these cases.

@@ -89,6 +89,11 @@
 	 */
 	private boolean isFilterMatchCase;
 	private int searchStartPosition;
+	/**
+	 * When true, Find Next continues from the other end of the list after reaching the end in
+	 * the chosen direction, stopping at the current selection. Off unless setWrapSearch is called.
+	 */
+	private boolean isWrapSearch = false;
 
 	private JPanel mMatchToDirectionPanel;
 
@@ -369,7 +374,7 @@
 					int foundPos = getFindNextResult(srcMoveList,
 							value,
 							matchCaseCheckBox.isSelected(), getMatchType(),
-							isDirectionUp(), selectedValueList);
+							isDirectionUp(), selectedValueList, isWrapSearch);
 
 					if (foundPos != -1) {
 						// Moving the selection to the hit makes the next Find Next start from just
@@ -428,6 +433,20 @@
 	public static int getFindNextResult(SrcMoveList srcMoveList,
 			String findValue, boolean isFilterMatchCase,
 			FilterMatchType matchType, boolean bUpDirection, Vector<String> selectedValueList) {
+		return getFindNextResult(srcMoveList, findValue, isFilterMatchCase,
+				matchType, bUpDirection, selectedValueList, false);
+	}
+
+	/**
+	 * Same search, but when wrapAround is true and nothing matches before the end of the list,
+	 * the scan continues from the other end up to and including the selected entry. For example,
+	 * with selection 3 in a six-entry list, down tests 4, 5, 0, 1, 2, 3 and up tests 2, 1, 0, 5,
+	 * 4, 3.
+	 */
+	public static int getFindNextResult(SrcMoveList srcMoveList,
+			String findValue, boolean isFilterMatchCase,
+			FilterMatchType matchType, boolean bUpDirection, Vector<String> selectedValueList,
+			boolean wrapAround) {
 
 		Vector<String> sValuesList = new Vector<String>();
 		
@@ -448,9 +467,9 @@
 
 				if (!bUpDirection) {
 					
-					// A beep here means the start lies past the end of the list. A scan that runs
-					// to the end without a hit returns -1 silently, and doFindNext then shows its
-					// message.
+					// A beep here means the start lies past the end of the list; any wrap scan
+					// still follows it. Without wrapping, a scan that runs to the end without a
+					// hit returns -1 silently, and doFindNext then shows its message.
 					if (searchStartPosition < srcMoveList.getModel().getSize()) {
 						for (int i = searchStartPosition; i < srcMoveList
 								.getModel().getSize(); i++) {
@@ -465,6 +484,16 @@
 						toolkit = Toolkit.getDefaultToolkit();
 						toolkit.beep();
 					}
+					// Wrapping continues from the top and stops at the selected entry, which is
+					// tested last so a lone match can be found again.
+					if (wrapAround) {
+						for (int i = 0; i <= selectedIndex
+								&& i < srcMoveList.getModel().getSize(); i++) {
+							matchFound = findOperation(srcMoveList, i, matchFound, selectedValueList, sValuesList, findValue, matchType, isFilterMatchCase);
+							if(matchFound)
+								return i;
+						}
+					}
 				} else {
 					if (searchStartPosition >= 0) {
 						for (int i = searchStartPosition; i >= 0; i--) {
@@ -476,6 +505,16 @@
 						toolkit = Toolkit.getDefaultToolkit();
 						toolkit.beep();
 					}
+					// Wrapping continues from the bottom; with no selection this covers the
+					// whole list.
+					if (wrapAround) {
+						for (int i = srcMoveList.getModel().getSize() - 1; i >= Math
+								.max(selectedIndex, 0); i--) {
+							matchFound = findOperation(srcMoveList, i, matchFound, selectedValueList, sValuesList, findValue, matchType, isFilterMatchCase);
+							if(matchFound)
+								return i;
+						}
+					}
 				}
 
 			}
@@ -574,6 +613,17 @@
 
 	public void setHelpID(String helpID) {
 		mHelpID = helpID;
+	}
+
+	/**
+	 * Lets the caller turn wrap-around searching on or off; it is off until this is called.
+	 */
+	public void setWrapSearch(boolean wrap) {
+		isWrapSearch = wrap;
+	}
+
+	public boolean isWrapSearch() {
+		return isWrapSearch;
 	}
 
 	/***************************************************************
